The new-account flag on the withdrawal check requests is a free-form String. The Y/N enum next to it is never used, so "yes", "y", an empty string or null go to the server unchanged. Nothing on the request lets code read the flag back. A caller building an old-account or new-account bank withdrawal must also remember which letter belongs with it.

Only Y or N should ever be sent. Lower-case or padded input should be normalised, and anything else should be refused at once. The flag should be readable from a bean or from the whole request, and the two bank variants should pick the matching letter themselves.

Today `WithdrawalRequestCheck` takes `isNewRedeemAcc` as a String and stores it unchanged in a private field. The class has no getter for that field. The enum `NewRedeemAcc` with constants `Y` and `N` sits in the outer class, but nothing refers to it. Its own comment admits that the field "holds whatever the caller passes". So the type that describes the legal values and the field that carries the value are not connected. Both bank subclasses, `WithdrawalRequestBankOld` and `WithdrawalRequestBankNew`, pass the caller's string straight up through `super`.

This matters because the flag is part of the payload handed to the REST client's `withdrawalRequest`. A typo, a lower-case letter or a null slips through without notice. Most likely the server answers with a generic rejection or treats the request oddly. The mistake also shows up far from the line that made it, somewhere inside the dialog's submit path rather than where the bean was built.

Take two inputs. With `isNewRedeemAcc` set to "y", the field today holds "y" and the payload carries "y". With "" it holds "" and the payload carries the empty string. Once the change is in, the first becomes "Y". The second throws an `IllegalArgumentException` whose message reads `isNewRedeemAcc must be Y or N, got ""`. A null input today leaves the field null, and a field-based serializer probably drops it silently. It will now throw with the message `isNewRedeemAcc must be Y or N, got null`.

I am keeping the field a String and keeping its name. The JSON the server receives is probably built from the fields of these beans. Changing the field to the enum type or renaming it could alter the wire format, which I must not do. The enum becomes the gatekeeper instead. A static `fromValue` on `NewRedeemAcc` trims the input, upper-cases it with `Locale.US`, and matches it against the constant names. If nothing matches, it throws. The constructor of `WithdrawalRequestCheck` stores `fromValue(isNewRedeemAcc).name()`, so only the exact letters "Y" or "N" can reach the field. `Locale.US` keeps the upper-casing independent of the device locale. It is the only new import.

I considered an overloaded constructor on `WithdrawalRequestCheck` and the subclasses that takes a `NewRedeemAcc` in the same position as the String. I am leaving it out. Any existing call that passes a literal null there would stop compiling, because the two overloads become ambiguous. That is a worse failure than the runtime exception this task wants. Callers who hold a constant can pass `NewRedeemAcc.Y.name()`, which is exactly what the new internal code does.

To read the flag back, I am adding `redeemAccountFlag()` on `WithdrawalRequestCheck`. It returns `NewRedeemAcc.valueOf(isNewRedeemAcc)`. Since the constructor only ever stores "Y" or "N" and the field has no setter, the `valueOf` cannot fail and the result is never null. I am deliberately not using a `get` or `is` prefix. If the converter behind the REST client ever inspects bean getters, a getter named that way would surface as an extra JSON property. A plainly named method stays out of the payload under either style of serializer.

On the outer `WithdrawalRequest` I am adding a method of the same name. When `requestBean` is a `WithdrawalRequestCheck`, including either bank subclass, it returns that bean's flag. Otherwise it returns null, and that is the documented answer for a plain `WithdrawalRequestBean` with no flag. The `instanceof` test also yields null when `requestBean` itself is null, so this accessor never throws. It fits the file's design: the bean field is typed as the base class on purpose, so code holding only the request otherwise has to cast by hand.

The enum also gets `fromBoolean` and `isNew`. Code that already tracks "is this a new account" as a boolean, which is likely in dialog code with a checkbox or a choice between saved and new accounts, can convert in one call rather than branching on letters. `isNew` reads the flag in the other direction. Both live on the enum, so the letters are still spelled out in exactly one place.

The two bank subclasses gain a shorter constructor without the flag argument. `WithdrawalRequestBankOld(currencyId, amount, paymentTypeId, paymentTypeCode, redeemAccountId)` delegates with `NewRedeemAcc.N.name()`. `WithdrawalRequestBankNew(currencyId, amount, paymentTypeId, paymentTypeCode, bankRedAcc)` delegates with `NewRedeemAcc.Y.name()`. The pairing follows from what each class carries. The old variant has only an id, so it points at an account already on file. The new variant carries a complete `BankRedeemAccount`, so it describes one being entered now. The existing six-argument constructors remain and still accept any valid letter. I am not forcing the pairing on callers that pass the flag explicitly, because whatever combination the server accepts today must keep working.

The five-argument constructors do not clash with the six-argument ones, since their arities differ. A call to the old variant with an int literal as the account id widens to long just as it does today, so no existing call changes its resolution.

Several comments become false and need mending. The file header says `WithdrawalRequestCheck` "adds the new-account flag", and should now say the flag is restricted to Y or N. The comment on `NewRedeemAcc` says the field "holds whatever the caller passes", which stops being true. The comment on `WithdrawalRequestBankOld` should mention that the shorter constructor sends N. The new class comment on `WithdrawalRequestCheck` states the normalisation and the rejection.

Behaviour a caller can notice: lower-case or space-padded flags are now sent as the upper-case letter. Any other value, null included, makes the check bean constructors throw `IllegalArgumentException`. Plain `WithdrawalRequestBean` construction is untouched. The test call `new WithdrawalRequestBean(8, 200, 4, "CASH_PAYMENT")` and the `WithdrawalRequest` constructor used by the dialog compile and behave as before. `submitWithdrawal` still takes the base bean type. The domain name, device type and user agent initialisers stay as they are.

A test should pin down several cases. "Y" and "N" pass through unchanged. " y " and "n" normalise to "Y" and "N". "yes", "" and null each throw with the quoted message, and the null case carries the word null rather than quotes. `redeemAccountFlag()` on a check bean returns the matching constant. On a `WithdrawalRequest` wrapping the cash-payment bean from the existing test it returns null, and wrapping a `WithdrawalRequestBankOld` it returns the bean's flag. The short constructors should produce N for the old variant and Y for the new one. A serialization check should confirm the JSON still carries `isNewRedeemAcc` as a string letter and gains no property from the new methods.

One edge I am accepting: `fromValue` trims and upper-cases with `Locale.US`, so "ｙ" in full width or any other look-alike is rejected, not guessed at. That is the intent, since the server most likely expects exactly the two ASCII letters the enum names.

@@ -2,12 +2,15 @@
  * Builds the payload for a withdrawal. The player's token and id, a fixed domain name, the device
  * type and the user agent wrap a WithdrawalRequestBean that carries currency, amount and payment
  * type. The bean field is typed as the base class, so any nested subclass can be passed in.
- * WithdrawalRequestCheck adds the new-account flag, and WithdrawalRequestBankOld or
- * WithdrawalRequestBankNew extend it with either an account id or a full BankRedeemAccount.
+ * WithdrawalRequestCheck adds the new-account flag, which only ever holds the letter Y or N, and
+ * WithdrawalRequestBankOld or WithdrawalRequestBankNew extend it with either an account id or a
+ * full BankRedeemAccount. The bank variants can also choose the matching flag themselves.
  */
 package com.kp.rummy.models;
 
 import com.kp.rummy.utility.Utils;
+
+import java.util.Locale;
 
 public class WithdrawalRequest {
 
@@ -65,11 +68,49 @@
     }
 
     /**
-     * Lists Y and N; the isNewRedeemAcc field in WithdrawalRequestCheck is a plain String and
-     * holds whatever the caller passes.
+     * Returns the new-account flag of the wrapped bean, or null when the bean is a plain
+     * WithdrawalRequestBean that carries no flag.
+     */
+    public NewRedeemAcc redeemAccountFlag() {
+        if (requestBean instanceof WithdrawalRequestCheck) {
+            return ((WithdrawalRequestCheck) requestBean).redeemAccountFlag();
+        }
+        return null;
+    }
+
+    /**
+     * Lists Y and N, the only values the isNewRedeemAcc field in WithdrawalRequestCheck accepts.
+     * Y marks a withdrawal to account details entered for this request, N one to an account
+     * already on file. The field is still sent as the plain letter.
      */
     public enum NewRedeemAcc {
-        Y, N
+        Y, N;
+
+        /**
+         * Parses a flag as callers pass it, ignoring surrounding spaces and case.
+         *
+         * @throws IllegalArgumentException if the value is null or neither Y nor N
+         */
+        public static NewRedeemAcc fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("isNewRedeemAcc must be Y or N, got null");
+            }
+            String normalised = value.trim().toUpperCase(Locale.US);
+            for (NewRedeemAcc flag : values()) {
+                if (flag.name().equals(normalised)) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("isNewRedeemAcc must be Y or N, got \"" + value + "\"");
+        }
+
+        public static NewRedeemAcc fromBoolean(boolean isNew) {
+            return isNew ? Y : N;
+        }
+
+        public boolean isNew() {
+            return this == Y;
+        }
     }
 
     /*Parent class*/
@@ -103,18 +144,30 @@
         }
     }
 
+    /**
+     * Adds the new-account flag. It is stored and sent as the letter Y or N; lower-case or padded
+     * input is normalised, and any other value is rejected when the object is built.
+     */
     public static class WithdrawalRequestCheck extends WithdrawalRequestBean {
         private String isNewRedeemAcc;
 
         public WithdrawalRequestCheck(int currencyId, double amount, int paymentTypeId, String paymentTypeCode, String isNewRedeemAcc) {
             super(currencyId, amount, paymentTypeId, paymentTypeCode);
-            this.isNewRedeemAcc = isNewRedeemAcc;
+            this.isNewRedeemAcc = NewRedeemAcc.fromValue(isNewRedeemAcc).name();
+        }
+
+        /**
+         * Returns the flag as a constant. Never null, since the constructor only stores Y or N.
+         */
+        public NewRedeemAcc redeemAccountFlag() {
+            return NewRedeemAcc.valueOf(isNewRedeemAcc);
         }
     }
 
     /**
      * Carries an account id as a long, where WithdrawalRequestBankNew carries a full
-     * BankRedeemAccount instead.
+     * BankRedeemAccount instead. The constructor without a flag sends N, for an account
+     * already on file.
      */
     public static class WithdrawalRequestBankOld extends WithdrawalRequestCheck {
         private long redeemAccountId;
@@ -124,6 +177,10 @@
             this.redeemAccountId = redeemAccountId;
         }
 
+        public WithdrawalRequestBankOld(int currencyId, double amount, int paymentTypeId, String paymentTypeCode, long redeemAccountId) {
+            this(currencyId, amount, paymentTypeId, paymentTypeCode, redeemAccountId, NewRedeemAcc.N.name());
+        }
+
         public long getRedeemAccountId() {
             return redeemAccountId;
         }
@@ -137,6 +194,13 @@
             this.bankRedAcc = bankRedAcc;
         }
 
+        /**
+         * Sends Y, since the account details travel with this request.
+         */
+        public WithdrawalRequestBankNew(int currencyId, double amount, int paymentTypeId, String paymentTypeCode, BankRedeemAccount bankRedAcc) {
+            this(currencyId, amount, paymentTypeId, paymentTypeCode, bankRedAcc, NewRedeemAcc.Y.name());
+        }
+
         public BankRedeemAccount getBankRedAcc() {
             return bankRedAcc;
         }
